The diagnosis screen keeps what the doctor has typed only while it is open. If the doctor backs out, switches to the patient record page, gets interrupted, or the system closes the screen, the text can be lost and has to be written again. This matters most for long diagnoses. The written text should be kept on the device for each question until it is sent. It should come back with a short notice when the same question's screen reopens, and it should be discarded once the server accepts the submission. A question without an id keeps no draft.

Today the diagnosis text exists only inside `etDes`. `toSendQ` reads it, trims it and hands it to `ServerConnection`. Nothing else in the screen stores it. Leaving the screen drops the text: the back key or the system reclaiming the activity both do this. Opening the record page through `tvHeaderRight` starts `WebPatientActivity` on top. That usually keeps the activity alive, but the text is at risk there too. The screen is reached from the question detail screen for one specific question, and `qID` identifies that question. So a per-question draft is the natural unit.

The `content` field does not help. It is only filled inside `toSendQ` right before the upload, so it never holds a draft. The `Bundle` from `onCreate` covers configuration changes, but it does not survive the user leaving on purpose. It also does not survive the activity finishing after a failed send followed by back. I want storage that outlives the activity, so I will use the activity's own `SharedPreferences`. It is part of the Android platform the file already builds on, and it needs only one new import, `android.content.SharedPreferences`.

The key is a fixed prefix plus `qID`, in a private preferences file of its own. A separate file keeps these entries away from anything else the app stores. It also means no existing setting or server format is touched. `qID` comes from the intent and may be null, and the field comment already says it stays null when the caller omits it. With no id there is nothing sensible to key on. Sharing one slot across all id-less opens would restore one patient's diagnosis into another patient's screen. So a null or empty `qID` disables drafts completely, and I will say so in that comment.

Saving happens in `onPause`. It is the one callback that runs every time the user leaves the screen, whether by back, the home key, opening the record page, or `finish()`. If the text is blank after trimming, the stored entry is removed rather than kept. This matches `toSendQ`, which treats whitespace-only text as empty. I keep the untrimmed text when saving, so the doctor gets back exactly what they typed, line breaks included. I write with `commit()`. It works on every API level this old code likely targets, and the value is small.

Restoring happens in `onCreate`, after `init()` has read `qID`, and only when `savedInstanceState` is null. On a recreation after rotation or process death, the framework probably restores the `EditText` from the bundle on its own. Setting the text there as well would be redundant and would show the notice again on every rotation. I also skip the restore if `etDes` already holds non-blank text, so the stored draft never overwrites something present. A short `Toast` says that an unsent diagnosis was restored. The wording is in Chinese, like the other messages in this file, so the doctor knows the text is not new.

Clearing must happen only on real success. `onPostExecute` already splits on `isError`, and the success branch for `flag` 1 builds the result intent and calls `finish()`. There is a trap here: `finish()` leads to `onPause`, which would store the text that was just sent as a new draft. So the success branch sets a `submitted` field, then removes the stored entry, then continues exactly as before. `onPause` saves only while `submitted` is false. The result code 1 and the `"flag"` extra of `"2"` are not changed.

On failure nothing is cleared. The `Toast` with `msg` still appears and the text stays in the field. The next pause stores it, so a failed upload followed by back keeps the diagnosis for a later attempt. That is the case where losing the text hurts most.

Here is an example with `qID` "57". The doctor types "咽部充血，建议多饮水" and presses back. Today the activity finishes and the text is gone; reopening question 57 shows an empty field. With the new code, `onPause` stores that string under the key for 57. Reopening the screen for 57 fills `etDes` with it and shows the notice. Opening question 58 instead shows an empty field, because its key has no entry.

A second example: the same doctor reopens 57, adds text, and sends. `subQuestion` returns normally. The success branch marks the screen submitted, removes the entry for 57, sets result 1 with `"flag"` of `"2"` and finishes. The following `onPause` stores nothing. A later visit to 57 starts empty, as it does today. If the doctor instead deletes everything and leaves, the blank text removes the entry, which is the same end state.

I considered simpler routes the code suggests and rejected them. One was to warn on back with a dialog asking whether to discard the text. That still loses the text whenever the system, not the user, ends the screen. It also adds a prompt to every exit. Another was to rely only on `onSaveInstanceState`. That does not cover a deliberate exit and return, which is the common path from the question detail screen. Keeping the draft in `MyGlobal` would disappear with the process. It would also add yet another piece of shared global state next to `webUrl` and `arrayUploadFile`.

I deliberately leave the queued images alone. `MyGlobal.arrayUploadFile` is managed elsewhere, and its file paths may point to temporary files. Persisting them would mean owning their lifetime, which is a separate concern. The draft covers the written diagnosis only, and the note says so.

`onPause` calls `super.onPause()` first. `SubmitActivity` may have its own handling, and the base class is probably where `etDes`, `showWait` and the send button are set up. I use only `getText()` and `setText()` on `etDes`, which any text field supports, so nothing depends on its exact declared type. The helper methods sit in the outer class. The inner `ServerConnection` calls the clearing helper directly, the same way it already calls `showWait` and `finish`.

A test should cover these cases. Opening with a `qID`, typing text and pausing leaves one entry under that question's key. Reopening fills the field. A successful send leaves no entry, and the screen still returns result 1 with `"flag"` of `"2"`. A failed send keeps the entry. Blank text removes it. A screen opened without `qID` writes nothing at all. The existing test opens this activity from a question, probably with fresh preferences. Its field therefore starts empty as before, and the result it reads stays the same.

The header comment at the top of the file describes what the screen does. It gains one sentence about the per-question draft. The `qID` field comment gains a note that a missing id turns drafts off. Apart from these comments, the import, the two constants, the `submitted` field, the restore call, `onPause`, the helpers and the success-branch lines, nothing in the screen's behaviour changes.

@@ -4,10 +4,14 @@
  * screen returns result code 1 with a "flag" extra of "2" and finishes. The header's right text
  * opens a patient record web page for the user of the first entry in
  * MyGlobal.arrayQuestionParticular.
+ * The diagnosis typed so far is kept on the device as a draft for each qID whenever the screen is
+ * paused, is restored when the same question is opened again, and is deleted once the server has
+ * accepted the submission.
  */
 package com.alralix.awjkdoctor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +33,21 @@
 	private String content = "";
 	/**
 	 * Read from the "qID" intent extra and passed unchanged to subQuestion, so it stays null if
-	 * the caller did not set it.
+	 * the caller did not set it. A null or empty qID also turns drafts off, because no draft key
+	 * can be formed for it.
 	 */
 	private String qID = null;
+	/**
+	 * Private preferences file that holds unsent diagnoses, one entry per question under
+	 * DRAFT_KEY_PREFIX + qID.
+	 */
+	private static final String DRAFT_PREFS = "submit_question_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepted the diagnosis, so the pause that follows finish() does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,19 @@
 		setTitle(getString(R.string.sq_title));
 		userIllRecord = (TextView) findViewById(R.id.tvHeaderRight);
 		init();
+		// On a recreation the text field restores its own state, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -87,6 +116,69 @@
 		} else {
 			new ServerConnection(1).execute();
 		}
+	}
+
+	/**
+	 * 草稿的存储键，没有qID时返回null
+	 */
+	private String draftKey() {
+		if (qID == null || qID.length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + qID;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的诊断草稿，输入框已有内容时不覆盖
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (etDes.getText().toString().trim().length() > 0) {
+			return;
+		}
+		etDes.setText(draft);
+		Toast.makeText(this, "已恢复上次未提交的诊断", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存诊断草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// The untrimmed text is kept so the doctor gets back exactly what was typed.
+		String text = etDes.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除诊断草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
 	}
 
 	/**
@@ -149,6 +241,10 @@
 				Intent intent = new Intent();
 				switch (flag) {
 				case 1:
+					// The diagnosis has been accepted, so its draft is dropped and not saved again
+					// by the pause that follows finish().
+					submitted = true;
+					clearDraft();
 					Bundle bundle = new Bundle();
 					bundle.putString("flag", "2");
 					intent.putExtras(bundle);
